Loading a topic always runs one association query per subtopic, so the cost grows with the number of subtopics. That is true even for screens that only list the subtopics and never show their content. Callers should be able to skip these per-subtopic loads. The full load stays the default.

Today doWork loads the topic's subtopics and then walks over every one of them, calling AssetHelper.loadTopicAssetAssociationsContent with each subtopic's ID. The comment above that loop already says the number of queries grows with the number of subtopics. Nothing lets a caller turn this off. A topic with 20 subtopics therefore costs 20 extra association queries on top of the topic's own. A caller that only needs the subtopic names and the category data pays for all of them anyway.

I want a small option on the view model, set the same way the topic is set. The fragment already configures the model by calling setTopic before the work runs, so a second setter, setLoadSubTopicAssociations(boolean), fits that pattern. The setter stores a flag that defaults to true. doWork reads the flag and wraps the per-subtopic loop in it. I do not want to pass a parameter into doWork, because that signature is an override from BaseViewModel and callers never call it directly. I also do not want to drop the loop outright, because other screens probably rely on subtopics arriving with their associations filled in.

With the flag left at true, a topic with 3 subtopics still triggers 3 subtopic association loads, exactly as now, so the existing fragment code behaves the same. With the flag set to false, the same topic triggers none. The subtopics then keep whatever associations loadTopicAssetSubtopics gave them, probably none. Everything else is unaffected: the topic's own primary and content associations, the category loop that stamps categoryId and categoryName onto each subtopic, the subtopic path and the rating state. The category loop sits outside the flag, so it still runs either way.

The view model outlives configuration changes, so the flag stays set for later loads until a caller changes it. A test should load a topic with several subtopics under both settings. It should check that the subtopic associations are filled only when the flag is true. It should also check that category data is applied to the subtopics in both cases.

@@ -21,8 +21,19 @@
 
     private TopicAsset mTopicAsset;
 
+    // Whether each subtopic gets its own association load; true keeps the full load.
+    private boolean mLoadSubTopicAssociations = true;
+
     public void setTopic(TopicAsset topicAsset) {
         mTopicAsset = topicAsset;
+    }
+
+    /**
+     * Sets whether doWork loads the asset associations of every subtopic. Callers that only show
+     * the subtopic list can pass false to save one query per subtopic. Defaults to true.
+     */
+    public void setLoadSubTopicAssociations(boolean loadSubTopicAssociations) {
+        mLoadSubTopicAssociations = loadSubTopicAssociations;
     }
 
     @Override
@@ -49,9 +60,12 @@
             topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
             
             // Each subtopic needs its own association load, so the queries made grow with the
-            // number of subtopics.
-            for (TopicAsset subTopic : topicAsset.getSubTopics()) {
-                subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
+            // number of subtopics. Callers can turn this off, leaving the subtopics' associations
+            // as the subtopic load gave them.
+            if (mLoadSubTopicAssociations) {
+                for (TopicAsset subTopic : topicAsset.getSubTopics()) {
+                    subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
+                }
             }
 
             // Load category.
